Calling requestUpdate throws away dirty bits that are already pending. If setViewModel has marked a view-model change, a later requestUpdate replaces it. The same happens to the "everything dirty" state the constructor sets. requestUpdate should add its own bit to whatever is pending, so no earlier change is lost before binding runs.

The binding records what needs rebinding in mDirtyFlags. setViewModel marks its change with mDirtyFlags |= 1L, which adds to what is there. requestUpdate instead assigns mDirtyFlags = 2L under the lock, which overwrites every pending bit. So if setViewModel runs and requestUpdate follows before executeBindings copies and clears the flags, bit 1 disappears and the binding forgets a model change. The constructor shows the same thing: it sets mDirtyFlags = -1L, meaning all bits dirty, and the requestUpdate call right after it cuts that down to 2. requestUpdate is public, so any caller can trigger this, not only the constructor.

The fix is to make requestUpdate combine with the pending flags the same way setViewModel does, using |= 2L. executeBindings already tests the listener bit with a mask, so more than one pending bit is handled correctly. I don't want to drop the -1L assignment in the constructor or pass extra state into requestUpdate. The -1L is the intended starting state, and the only real problem is the assignment that overwrites it. The listener is still created before requestUpdate, so by the time executeBindings attaches it, it exists.

Two examples. On a fresh binding, the flags go from -1 to 2 today; with the fix they stay at -1. executeBindings computes -1 & 2, which is non-zero, so the listener is attached as before. After setViewModel on a clean binding followed by requestUpdate, the flags become 2 today and 3 with the fix. The listener is attached either way, but bit 1 now survives until executeBindings copies it. hasPendingBindings returns true in both cases.

The comment in executeBindings says the flags are 2 after the constructor, which will no longer be true, so I'll correct it. The part about setViewModel alone leaving 1 stays accurate. A test should check that setViewModel followed by requestUpdate leaves both bits 1 and 2 set in mDirtyFlags. It should also check that the submit button still gets its listener, so clicking it still reaches checkout.

@@ -78,9 +78,10 @@
             mDirtyFlags = 0L;
         }
 
-        // After the constructor the flags are 2, and 2 & 2 attaches the listener. After
+        // After the constructor every bit is set, and -1 & 2 attaches the listener. After
         // setViewModel alone they are 1, 1 & 2 is 0, and the button keeps the listener it already
-        // has.
+        // has. Bits from setViewModel and requestUpdate can be pending together; each is tested
+        // on its own.
         if ((dirtyFlags & 2L) != 0L) {
             this.submitButton.setOnClickListener(clickListener);
         }
@@ -95,7 +96,10 @@
 
     public void requestUpdate() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Adds the listener bit to whatever is already pending instead of replacing it, so a
+            // view-model change marked by setViewModel, or the full set the constructor starts
+            // with, is not dropped before executeBindings copies the flags.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
